Device-kind detection cannot be corrected when it guesses wrong. A set-top box or kiosk build that reports neither the television UI mode nor leanback is always treated as a phone. A device that reports leanback but is used as a plain tablet is always treated as a TV. Nothing lets the app or its settings force the answer, so TV-only behaviour cannot be switched on or off for such hardware.

There should be a way to force Fire TV, Android TV or "not a TV" for the running process, and to return to automatic detection. The detected answer must stay available for display and diagnostics.

Today the public entry point `kind(Context)` does two jobs. It returns the cached `sKind` when one exists. Otherwise it queries `UiModeManager`, checks the leanback and Fire feature flags, and hands everything with `Build.MANUFACTURER` and `Build.MODEL` to `classify`, storing the result in `sKind`. `isTv` and `isFireTv` are thin wrappers over it. Every decision the rest of the app makes about TV behaviour flows through that single detected value: exiting to the launcher, the kiosk browser setup, the pairing QR size, the permission sets, the time picker style and the sync badge.

The weakness is that detection is the only source of truth. `classify` is reasonable, but it works only from what the platform reports. A box with no leanback flag and a non-television UI mode yields `KIND_NONE` forever. A leanback device mounted as a plain tablet yields `KIND_ANDROID_TV` forever. Once `sKind` is cached, nothing in the class can change the answer. A maintainer cannot offer a "treat this device as a TV" setting without reaching around this class.

The fix I want is a process-wide override that sits in front of detection. I keep it in its own volatile field, `sOverride`, and do not write it into `sKind`. That separation matters. Clearing the override must bring back the detected value, and a settings screen must be able to show what automatic detection would pick next to the forced choice. If I wrote the forced value into `sKind`, the detected answer would be lost until process restart, and "auto" would stop meaning anything.

So the existing body of `kind` becomes `detectedKind(Context)`, unchanged in behaviour, including its caching and its null-context rule. `kind` reads `sOverride` once into a local and returns it if it is non-null. Otherwise it delegates to `detectedKind`. Reading the volatile once avoids a check-then-read race where another thread clears the override between the null test and the return. `isTv` and `isFireTv` keep calling `kind`, so they honour the override without change. I add a one-line doc to `isFireTv` to say so.

Values for the override will probably come from stored preferences or typed input, so I add `parseKind(String)`. It trims and compares case-insensitively against `KIND_FIRE_TV` and `KIND_ANDROID_TV`, and accepts the word "none" for `KIND_NONE`. Null, blank and any other text return null, which means automatic. I deliberately do not compare against `KIND_NONE` itself. A blank or missing preference should mean "auto", not silently mean "not a TV", and matching on that constant would conflate the two. An explicit word is clearer in stored settings. "auto" needs no branch of its own because it falls through to null like any unknown value.

`setKindOverride(String)` simply stores `parseKind(value)`, so the same parsing rules apply whether a caller passes a constant or raw text. An unrecognised value returning to detection is the forgiving choice. Throwing would make a corrupt preference crash startup, and guessing a kind from garbage would be worse. I also add `isKindOverridden()` so diagnostics or settings can tell a forced answer from a detected one without comparing strings.

One behavioural point needs stating in the docs: with an override set, `kind(null)` returns the override rather than `KIND_NONE`. That follows from checking the override before any context work, and I think it is right. The override does not depend on the system, so there is no reason to ignore it for a null context. Without an override, the null-context path in `detectedKind` still returns `KIND_NONE` and caches nothing, exactly as before.

I considered clearing `sKind` whenever the override changes, or making the override a field that `classify` consults. Neither fits. Clearing `sKind` only forces a redundant re-query of the same hardware facts. Threading the override into `classify` would break its purity; it is a plain function of its five arguments and is the natural unit to test. The override belongs at the level of "what does the app believe", not "what does the hardware report".

Take a phone as an example. It reports a normal UI mode, no leanback, no Fire feature and a non-Amazon manufacturer. Today `kind` returns the empty `KIND_NONE` and `isTv` is false. After `setKindOverride("AndroidTV ")`, `parseKind` trims to "AndroidTV", which matches "androidtv" ignoring case, so `kind` returns `KIND_ANDROID_TV`. `isTv` becomes true and `isFireTv` stays false. `detectedKind` still returns the empty kind, and `isKindOverridden()` is true. A later `setKindOverride("auto")` stores null, and `kind` goes back to the empty kind from the cache.

Now a Fire device, whose `AFT` model and Amazon brand make `classify` return `KIND_FIRE_TV`. With `setKindOverride("none")`, `kind` returns `KIND_NONE`, so `isTv` is false and the pairing QR falls back to the 300 dp minimum path in `pairingQrSizePx`. The sync badge and launcher exit paths also treat it as a non-TV. `detectedKind` still reports `firetv`. The log bundle probably records `kind`, so it would show the forced value. That seems correct for a log of what the app actually did, and `isKindOverridden` is there if the flag should be logged too.

The comments need mending to stay true. The header comment named `kind` as the function that gathers the UI mode and feature flags; that is now `detectedKind`, and `kind` prefers the forced value. The doc on `sKind` said it stays null until the first `kind` call with a non-null context. Now it is filled by the first detection, which happens through `detectedKind` directly or through `kind` while no override is set. `classify`, `isFireModel` and `pairingQrSizePx` are untouched. Existing callers keep their signatures and, with no override set, get identical results.

Tests should pin down the parsing table. "firetv", " FireTV ", "androidtv" and "NONE" map to their constants, while null, "", "  ", "auto" and "tv" give null. A test should check that an override wins over a detected value, and that clearing it restores detection without re-querying. It should also check that `kind(null)` returns the override when one is set and the empty kind when none is. Because both fields are static, tests must clear the override afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is KIND_FIRE_TV, KIND_ANDROID_TV or KIND_NONE and caches the answer
- * in a volatile static. kind gathers the UI mode type, the leanback and Fire feature flags, and
- * the build manufacturer and model. classify then ranks the Fire evidence first. pairingQrSizePx
- * is independent of that state.
+ * in a volatile static. detectedKind gathers the UI mode type, the leanback and Fire feature
+ * flags, and the build manufacturer and model. classify then ranks the Fire evidence first. kind
+ * returns a kind forced through setKindOverride ahead of the detected one. pairingQrSizePx is
+ * independent of that state.
  */
 package valdalor.rds;
 
@@ -20,12 +21,54 @@
     static final String FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
 
     /**
-     * Stays null until the first kind call with a non-null context; later calls return it without
-     * querying the system. A null context gives KIND_NONE and caches nothing.
+     * Stays null until the first detection with a non-null context, made through detectedKind or
+     * through kind while no override is set; later calls return it without querying the system.
+     * A null context gives KIND_NONE and caches nothing.
      */
     private static volatile String sKind;
 
+    /**
+     * Forced answer for kind, isTv and isFireTv, or null to use detection. Set through
+     * setKindOverride; it never touches sKind, so clearing it brings the detected kind back.
+     */
+    private static volatile String sOverride;
+
     private TvSupport() {}
+
+    /**
+     * Maps a stored or typed kind to one of the KIND constants. Case and surrounding spaces are
+     * ignored, and "none" stands for KIND_NONE. Null, blank, "auto" and any unknown value give
+     * null, meaning automatic detection.
+     */
+    public static String parseKind(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(KIND_FIRE_TV)) {
+            return KIND_FIRE_TV;
+        }
+        if (trimmed.equalsIgnoreCase(KIND_ANDROID_TV)) {
+            return KIND_ANDROID_TV;
+        }
+        if (trimmed.equalsIgnoreCase("none")) {
+            return KIND_NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Forces the answer of kind, isTv and isFireTv for this process. The value goes through
+     * parseKind, so null, "auto" or an unknown value returns to automatic detection.
+     */
+    public static void setKindOverride(String value) {
+        sOverride = parseKind(value);
+    }
+
+    /** True while setKindOverride holds a forced kind. */
+    public static boolean isKindOverridden() {
+        return sOverride != null;
+    }
 
     /**
      * Fire evidence beats the television UI mode and leanback, so a device reporting both still
@@ -52,6 +95,7 @@
                 && brand.trim().equalsIgnoreCase("Amazon");
     }
 
+    /** Like isTv, this follows kind and therefore honours a forced kind. */
     public static boolean isFireTv(Context context) {
         return KIND_FIRE_TV.equals(kind(context));
     }
@@ -60,7 +104,23 @@
         return !KIND_NONE.equals(kind(context));
     }
 
+    /**
+     * Returns the forced kind when one is set, even for a null context, and the detected kind
+     * otherwise.
+     */
     public static String kind(Context context) {
+        String override = sOverride;
+        if (override != null) {
+            return override;
+        }
+        return detectedKind(context);
+    }
+
+    /**
+     * Detection only, ignoring any forced kind, so settings and diagnostics can show what the
+     * automatic choice would be.
+     */
+    public static String detectedKind(Context context) {
         if (sKind != null) {
             return sKind;
         }
